The example always prints the downloaded transcription to standard output, decoded as UTF-8 after reading it whole into memory. That is awkward for anyone who wants to keep the result. The output has to be redirected along with the job and status lines, and a large transcription is held in memory for no reason. Please accept an optional second command-line argument naming a file. When it is given, save the transcription's bytes there instead of printing them, and replace any existing file. Reject an unusable path before anything is uploaded, so a typo does not waste a job. Without the argument, behaviour stays as it is.

Today `main` takes exactly one meaningful argument, the recording in `args[0]`. It uploads the recording, prints the job id and ticket, and prints one status line. It then downloads the transcription in `OutputType.TXT` and prints a header line followed by the full text. The text comes from `transcription.getData().getInputStream().readAllBytes()` decoded with `StandardCharsets.UTF_8`, and the comment there already points out that the whole transcription is read into memory first. Standard output is the only place the result can go, and it is mixed with the "Job …", "Status: …" and "Transcription …:" lines. A user who wants just the transcription in a file has to cut it out of that output by hand.

I want an optional second argument that names an output file. When it is absent, nothing changes: same lines, same order, same decoding. When it is present, the transcription's `DataHandler` stream goes straight to that file with `Files.copy`. I use `StandardCopyOption.REPLACE_EXISTING` so that running the example twice with the same target works. Then I print one confirmation line with the transcription's name, the path and the byte count that `Files.copy` returns. Copying the stream avoids both the full in-memory buffer and a decode-then-re-encode round trip. The file gets exactly the bytes the service sent.

The path is checked early, straight after `args[0]` is read and before the `ClientInfoType` is built or any service is called. An upload creates a job on the server, so a bad path discovered only after the download would have cost a job for nothing. `Paths.get(args[1])` already throws `InvalidPathException` for a malformed name, and that happens before the upload too. On top of that I reject two cases. The first is a target whose parent directory does not exist. The second is a target that is itself an existing directory. Both throw `IllegalArgumentException` with the path in the message, which fits how the example already lets exceptions escape `main` rather than catching them. A bare file name has a null parent, so it resolves against the working directory and passes the check.

I considered a redirect-friendly mode that prints only the transcription text. That would still need the UTF-8 decode and the in-memory read, and it would change which lines appear on stdout, which the task does not ask for. I also considered making the download format selectable in the same change. That brings in parsing of `OutputType` values, which is a separate concern, so the request keeps `OutputType.TXT` unchanged.

The file branch ends with `return` after the copy. The existing print path then stays exactly as written below it, comment included, rather than being wrapped in an `else`. The input stream is opened in try-with-resources, so it is closed even if writing fails midway. In that case the partial file stays on disk and the `IOException` propagates like every other failure in this method.

The header comment and the class Javadoc both say the transcription is downloaded "as UTF-8 text" or "as text". Once the file option exists that is only half true, so both need a clause about saving the bytes to a named file. The imports gain `InputStream`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

As examples, take `Transcribe talk.wav`. `args.length` is 1, so `target` is null, and the output is the job line, the status line, "Transcription <name>:" and the decoded text, exactly as now. Now take `Transcribe talk.wav out/talk.txt` when `out` exists. The same job and status lines appear, then "Transcription <name> saved to out/talk.txt (N bytes)", where N is the number of bytes copied, and nothing else is printed. If `out` does not exist, the same call throws `IllegalArgumentException` with "No directory for output file out/talk.txt" before anything is uploaded.

A test should pin down four things. No service call happens when the parent directory is missing or the target is a directory. An existing target is overwritten. The saved bytes equal the data handler's bytes exactly, including non-UTF-8 content. Without a second argument the printed output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one transcription job from start to end: uploads the file named by the first argument,
  * prints the job id and ticket the upload returns, asks that job's status once and downloads its
- * transcription as UTF-8 text. One ClientInfoType object goes with all three requests. The job id
+ * transcription as UTF-8 text, or saves the transcription's bytes to the file named by the optional
+ * second argument instead. One ClientInfoType object goes with all three requests. The job id
  * from the upload response is what ties the status and download requests to the upload.
  */
 package example;
@@ -19,15 +20,21 @@
 import it.welrira.ws.audiomabox.service.upload._1.UploadWSService;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 
 /**
  * Uploads a recording for transcription, asks the status of its job and downloads the
- * transcription as text, at the addresses that the services' WSDLs name.
+ * transcription as text, at the addresses that the services' WSDLs name. When a second argument
+ * names a file, the transcription is saved there instead of being printed.
  */
 public class Transcribe {
 
@@ -35,6 +42,17 @@
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any service is
         // called.
         File recording = new File(args[0]);
+        // An optional second argument names the file the transcription is saved to instead of
+        // being printed. It is checked before the upload so that a bad path costs no job.
+        Path target = args.length > 1 ? Paths.get(args[1]) : null;
+        if (target != null) {
+            if (target.getParent() != null && !Files.isDirectory(target.getParent())) {
+                throw new IllegalArgumentException("No directory for output file " + target);
+            }
+            if (Files.isDirectory(target)) {
+                throw new IllegalArgumentException("Output file is a directory: " + target);
+            }
+        }
         ClientInfoType client = new ClientInfoType();
         client.setProductName("transcribe-example");
         client.setProductVersion("1.0");
@@ -64,6 +82,15 @@
         download.setJobId(job.getJobId());
         download.setFormat(OutputType.TXT);
         FileType transcription = new DownloadWSService().getDownloadWSSoap11().download(download).getTranscription();
+        if (target != null) {
+            // The transcription is streamed to the file as it arrives, without decoding, and an
+            // existing file is replaced.
+            try (InputStream in = transcription.getData().getInputStream()) {
+                long size = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("Transcription " + transcription.getName() + " saved to " + target + " (" + size + " bytes)");
+            }
+            return;
+        }
         System.out.println("Transcription " + transcription.getName() + ":");
         // The whole transcription is read into memory before it is decoded.
         System.out.println(new String(transcription.getData().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
